The More Options grid looks for a connection only once, while the screen is being set up. If the user opens it offline, the native ad row never appears, even if the connection comes back seconds later; they have to leave and reopen the screen. Bring the ad in on the open screen as soon as the device is online, under the same remote ad settings and reusing an already loaded ad as today. Offline, the six options should still show alone. Each opening of the screen should get its ad rows at most once, and nothing should keep listening after the view is gone.

The gap is in the last part of onViewCreated. Once the list has its layout manager, animator and adapter, the code asks AppUtils.isInternetConnected a single time and puts all the ad work inside that if. There is no else. A false answer ends the method, and nothing else in that block comes back to the question while the screen stays open. On a Wi-Fi tool this is a likely situation, since people open it exactly when their connection is in doubt.

Take a concrete run. The user opens the screen in airplane mode, isInternetConnected returns false, and the grid shows its options alone. Ten seconds later Wi-Fi comes up. Under the present lines the grid stays as it is until the view is built again. What I want is for the same check to run once more at that moment, return true, and go down the same path as a screen opened online.

So the ad block becomes a method of its own, showAdWhenOnline, called at the end of onViewCreated. The check and the branches on the show flag and on value stay where they are inside it. When the check fails, the method starts waiting for a connection, and the waiting code does nothing except call the same method again. That keeps one definition of online and one reading of the ad settings, whichever way the ad ends up being shown.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. The alternative that needs least code is to repeat the check in onResume, but that misses the main case, because a connection that returns while the user is looking at the grid doesn't necessarily pause and resume the fragment. Polling on a timer would work and would waste wake-ups. The platform callback reports the event directly. The default-network variant of that call needs API 24, so I choose the form with an explicit request, which goes back to API 21.

The callback listens to both onAvailable and onCapabilitiesChanged. A network can be announced before it is actually usable, and I don't know how strict isInternetConnected is; it may well want a validated network. If only onAvailable triggered the check, a false answer at that instant would be final. A later capability change gives it another chance. Until the check passes, each event costs one more cheap question; the first pass unregisters the callback.

These callbacks arrive on a background thread, while the adapter and the views belong to the main one. The callback therefore posts to binding.root, and the posted block runs only if the registered callback is still the one that posted it. That comparison covers several events queued in a row, since the first to find a connection clears the field and the rest fall through. It also covers a block left over from a view that has been destroyed, which must not reach for a context that is gone.

Waiting brings in a problem of its own, and that is why ad placement changes as well. Suppose the screen opens online, a request goes out, and the user leaves and returns offline before it finishes. The loaded-ad lambda writes to the adapter field, which by then holds the new adapter, so the ad rows land in the new grid. When the connection returns, the waiting code finds the ad in AdHolder.nativeAd and would call insertAdPlaceholders a second time on that same adapter. I would expect that to produce duplicate rows, though what the adapter does on a second call still has to be checked.

The remedy is a single method, placeCachedAd, behind an adPlaced flag. At present the pair of setting adData and calling insertAdPlaceholders stands in four places: the cached and the freshly loaded case for each of the two values of the setting. Guarding four copies invites missing one. With one method, the first ad to arrive is placed and waiting ends, and any later arrival for the same grid returns early. In the scenario above the new grid gets its insertion from the late lambda and none from the reconnect.

That guard has one consequence for screens that were never offline. Today, if two requests overlap because the screen is reopened while the first is in flight, both results go into the current adapter and both call insertAdPlaceholders. From now on the first one stays on screen and the second only replaces the value in AdHolder.nativeAd, ready for the next opening. I consider that right, since the grid should have its ad rows inserted once.

The flag has to be reset in step with the adapter, so I clear it right where the new MoreOptionsAdapter is assigned. A fresh adapter holds only the options, so false is its true state. Clearing it in onDestroyView instead would leave a hole: an ad arriving after destruction would set the flag again, and the next grid would then refuse its own ad.

While offline I register without reading the show flag first. Checking it up front would avoid a registration when ads are switched off, but the remote settings may themselves be refreshed once the device is online, so the value that counts is the one at reconnect. If show is false by then, waiting has already stopped and no ad appears. An ad that is cached when the screen opens offline is still not shown straight away, as today; it goes in without a new request once the connection is there.

Cleanup belongs in onDestroyView. Android limits how many network callbacks an app may hold, and a registered one would keep the fragment reachable through its reference. stopWaitingForConnection returns at once when nothing is registered, so it can be called freely from the online path, from placement and from teardown, and it asks for a context only when there is something to unregister. Registration needs the network-state permission, which the app probably declares already for its own connection check; the manifest should be confirmed.

For other code nothing moves. Two Java classes in the moreoptions package hold a reference to the fragment, and the public adapter field keeps its name, type and @JvmField, while everything new is private apart from the onDestroyView override. One limit remains: if a request goes out and fails because the network drops again, I have no failure signal in these lambdas to act on, so that opening stays without an ad, just as it does now.

A test should pin down four things. Opening offline gives the options with no ad request, and a connection arriving afterwards leads to exactly one request or one reuse of the cached ad. Destroying the view while offline unregisters the callback, and a block already posted then does nothing. An ad from an earlier view that lands while the new view is waiting leads to a single insertAdPlaceholders call, even after the connection returns. Opening online with a cached ad places it immediately and registers nothing.

@@ -4,10 +4,16 @@
  * MoreOptionsAdapter with an InterstitialAdHandler tied to this fragment. It then sets up a
  * two-column RecyclerView in which ad rows span both columns. A native ad already held in the
  * shared AdHolder.nativeAd cache is reused; otherwise one is requested and cached before the
- * adapter receives it.
+ * adapter receives it. When the screen opens offline, it waits for a connection and makes the same
+ * ad attempt once one comes up, for as long as the view exists.
  */
 package com.zennora.wifipasswordanalyzer.ui.moreOptions
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,16 @@
     @JvmField
     var adapter: MoreOptionsAdapter? = null
 
+    /**
+     * Registered only while the screen is open without a connection; null at all other times.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True once the current adapter has received its ad, so that ad rows are inserted only once.
+     */
+    private var adPlaced = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +110,8 @@
         // Create a new adapter for the list of menu options, and set the list of options
         // Also add a click listener that opens the selected option's screen
         adapter = MoreOptionsAdapter(moreOptions, InterstitialAdHandler(this))
+        // A new adapter holds only the options, whatever the previous one had received.
+        adPlaced = false
 
         // Use a 2 column grid list layout
         val layoutManager = GridLayoutManager(requireContext(), 2)
@@ -125,34 +143,40 @@
         binding.moreOptionsList.layoutManager = layoutManager
         binding.moreOptionsList.itemAnimator = DefaultItemAnimator()
         binding.moreOptionsList.adapter = adapter
-        // Ads are only attempted with a connection; offline, only the options are shown, with no ad.
+        showAdWhenOnline()
+    }
+
+    /**
+     * Puts a native ad into the grid if the device is online, and otherwise waits for a connection,
+     * which calls this method again.
+     */
+    private fun showAdWhenOnline() {
+        // Ads are only attempted with a connection; offline, only the options are shown until a
+        // connection comes up.
         if (AppUtils.isInternetConnected(requireContext())) {
+            stopWaitingForConnection()
             // The show flag gates any ad; a value of 0 selects loadNativeAd with the home_native
             // unit, and any other value selects loadFacebookAd.
             if (remoteConfig().getAdSettings(requireContext()).more_fragment_native.show) {
                 if(remoteConfig().getAdSettings(requireContext()).more_fragment_native.value==0){
                     // A cached ad from either path is reused directly, without a new request.
                     if(AdHolder.nativeAd!=null){
-                        adapter!!.adData = AdHolder.nativeAd!!
-                        adapter!!.insertAdPlaceholders()
+                        placeCachedAd()
                     }else {
                         loadNativeAd(
                             requireActivity(),
                             getString(R.string.home_native),
                             { nativeAd->
                             AdHolder.nativeAd=nativeAd
-                            // The loaded ad is cached in AdHolder first and then read back into
-                            // the adapter, after which insertAdPlaceholders adds the ad rows.
-                            adapter!!.adData = AdHolder.nativeAd!!
-                            adapter!!.insertAdPlaceholders()
+                            // The loaded ad is cached in AdHolder first; placeCachedAd then reads
+                            // it back from there for the adapter.
+                            placeCachedAd()
                             }
                         )
                     }
                 }else{
-                    val nativeAd = AdHolder.nativeAd
-                    if(nativeAd!=null){
-                        adapter?.adData = nativeAd
-                        adapter?.insertAdPlaceholders()
+                    if(AdHolder.nativeAd!=null){
+                        placeCachedAd()
                     }else {
                         // The list's context is cast to MainActivity, so this path expects the
                         // fragment to be hosted there.
@@ -161,14 +185,78 @@
                             getString(R.string.fb_home_native),
                             { ad ->
                                 AdHolder.nativeAd = ad
-                                adapter?.adData = AdHolder.nativeAd!!
-                                adapter?.insertAdPlaceholders()
+                                placeCachedAd()
                             }
                         )
                     }
                 }
             }
-        }
+        } else {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Hands the ad held in AdHolder to the current adapter and adds the ad rows. Only the first
+     * call for an adapter has an effect, because an ad requested by an earlier view can arrive
+     * while this one is still waiting for a connection.
+     */
+    private fun placeCachedAd() {
+        val nativeAd = AdHolder.nativeAd
+        if (adPlaced || nativeAd == null) return
+        adPlaced = true
+        stopWaitingForConnection()
+        adapter?.adData = nativeAd
+        adapter?.insertAdPlaceholders()
+    }
+
+    /**
+     * Starts listening for a network with internet access, unless that is already happening.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnMainThread()
+            }
+
+            // A network may be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                retryOnMainThread()
+            }
+
+            // Network callbacks run on a background thread. By the time the posted block runs,
+            // waiting may have ended, in which case this callback is no longer the current one.
+            private fun retryOnMainThread() {
+                binding.root.post {
+                    if (connectionCallback === this) showAdWhenOnline()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Stops listening for a network; does nothing when no callback is registered.
+     */
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     /**
